When a user picks a document to refer to, the activity's current selection is swapped for an empty object first and then filled in field by field. If anything fails partway, the activity is left with a half-filled selection, while the stored one still describes the earlier pick. Please rework this so the activity only ever receives a finished selection, and the same finished selection is what gets saved. A failure while it is being put together should leave the earlier selection alone. The field values, the saved keys and format, and the next step must stay as they are.

On a click, the listener assigns a new ExistingAttachCustom to adapter.activity!!.existingAttachCustom and only then starts setting fields on it. Thirteen setter calls follow, each reaching back through the activity to find the object again. So the object that the rest of the screen can see is empty at first and fills up gradually. In a click that runs to the end nobody should notice, because this is ordinary sequential code in a click handler. The weakness is what happens when it does not run to the end.

Take an activity that already holds a selection for task 41, with matching JSON in the preferences, and a click on a detail with documentGenoKey 7001, projectID 12 and taskID 85. Suppose the call to setFolderName throws, for instance because a value is missing that the setter does not accept. Under the present lines the activity now holds geno key 7001, "Refer", order 12 and task 85, with the folder name, folder number and sheet number never set. The preferences still describe task 41, because the write comes later. The two copies disagree, and the one in memory is incomplete.

I have to check whether any setter of ExistingAttachCustom really rejects a null; that is probably uncommon. The ordering is still the wrong way round, and it is cheap to put right. The cause is simply that the object is published before it is built, so the cure is to build it in a local variable and publish it afterwards. With the same failing click, the activity keeps its task 41 object and the preferences keep their task 41 JSON.

I want the assembly in a private function, buildSelection, which returns a complete ExistingAttachCustom. A local variable inside onClick would fix the ordering too, but the handler would still mix a long field mapping with storing and navigation. A separate function makes the boundary plain: nothing outside it sees the object until it returns. I could instead keep the old object and restore it in a catch block, but that adds error handling to undo something that need not happen at all.

Inside the function I read adapter.activity!! once, before creating the object, so a null activity still throws before anything is changed. The three folder values, Folder_Criteria_Id, folderName and folderId, then come from that one reference. Apart from the fixed "Refer", everything else comes from detail as before, including documentGenoKey going to both setGenoKey and setDocument_Genealogy_Key. I keep explicit calls on a named variable rather than an apply block, so that detail cannot be resolved against a member of ExistingAttachCustom by accident.

For serialisation I pass the local selection to gson.toJson instead of reading it back from the activity. It is the same instance that has just been assigned, so for the successful click with 7001, 12 and 85 the JSON carries the same values as today. The key "existingAttachCustom" has to stay, since whatever reads the preferences probably depends on it. The comment that speaks of fields set above must now point to buildSelection, and the header should say the object is built for the activity rather than on it.

I leave the order after assembly alone: the activity receives the object first, then the preferences are edited. That means a null sharedpreferences still throws after the activity has its new, complete selection. Swapping those two steps would be a further change in behaviour, and the complaint is about unfinished objects. The search page call and the closing dismiss also stay put. WbsLevelAndTaskListAdapter constructs this listener, and nothing it passes needs to change.

A test should click with a fully populated detail and compare all thirteen fields on the activity's object with those in the saved JSON. A second should start from an existing selection, make one of the reads from detail throw, and assert that the activity still holds the very same earlier instance and that the stored string is untouched. A third can click two different details in turn and check that the second click yields a new instance with nothing carried over from the first.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh ExistingAttachCustom on the adapter's activity from one task detail and the
+ * Builds a fresh ExistingAttachCustom for the adapter's activity from one task detail and the
  * activity's current folder. It saves that object as JSON, plus a boolean flag, in the adapter's
  * shared preferences, then moves the activity to its next step. The activity and preferences must
  * be non-null at click time, or the !! assertions throw.
@@ -23,23 +23,9 @@
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A new object replaces any earlier selection, so no field from a previous click carries
-        // over.
-        adapter.activity!!.existingAttachCustom = ExistingAttachCustom()
-        adapter.activity!!.existingAttachCustom.setGenoKey(detail.documentGenoKey)
-        adapter.activity!!.existingAttachCustom.setFrom("Refer")
-        adapter.activity!!.existingAttachCustom.setOrderId(detail.projectID)
-        adapter.activity!!.existingAttachCustom.setRevisionNumber(detail.taskRevisionNumber)
-        adapter.activity!!.existingAttachCustom.setTaskId(detail.taskID)
-        // The folder fields come from the activity's current state, not from the task detail.
-        adapter.activity!!.existingAttachCustom.setFolder_Criteria_Id(adapter.activity!!.Folder_Criteria_Id)
-        adapter.activity!!.existingAttachCustom.setFolderName(adapter.activity!!.folderName)
-        adapter.activity!!.existingAttachCustom.setFolderNumber(adapter.activity!!.folderId)
-        adapter.activity!!.existingAttachCustom.setDocument_Genalogy_String(detail.documentGenealogy)
-        adapter.activity!!.existingAttachCustom.setReserved_Document_Number(detail.reservedDocNumber)
-        adapter.activity!!.existingAttachCustom.setTaskName(detail.taskObjectNo)
-        adapter.activity!!.existingAttachCustom.setDocument_Genealogy_Key(detail.documentGenoKey)
-        adapter.activity!!.existingAttachCustom.setSheetNumber(detail.sheetNumber)
+        val selection = buildSelection()
+        // The activity receives the selection only once it is complete.
+        adapter.activity!!.existingAttachCustom = selection
         // The flag and the JSON below are written through this one editor in a single apply()
         // batch.
         adapter.editor = adapter.sharedpreferences!!.edit()
@@ -49,8 +35,8 @@
         )
         val gson = Gson()
         // Serialising only after every setter has run means the stored JSON holds all fields set
-        // above.
-        val json: String = gson.toJson(adapter.activity!!.existingAttachCustom)
+        // in buildSelection.
+        val json: String = gson.toJson(selection)
         adapter.editor!!.putString("existingAttachCustom", json)
         adapter.editor!!.apply()
 
@@ -66,4 +52,29 @@
         dialog.dismiss()
 
     }
+
+    /**
+     * Assembles the whole selection without touching the activity's current one, so a failure here
+     * leaves the earlier selection in place.
+     */
+    private fun buildSelection(): ExistingAttachCustom {
+        val activity = adapter.activity!!
+        // Always a new object, so no field from a previous click carries over.
+        val selection = ExistingAttachCustom()
+        selection.setGenoKey(detail.documentGenoKey)
+        selection.setFrom("Refer")
+        selection.setOrderId(detail.projectID)
+        selection.setRevisionNumber(detail.taskRevisionNumber)
+        selection.setTaskId(detail.taskID)
+        // The folder fields come from the activity's current state, not from the task detail.
+        selection.setFolder_Criteria_Id(activity.Folder_Criteria_Id)
+        selection.setFolderName(activity.folderName)
+        selection.setFolderNumber(activity.folderId)
+        selection.setDocument_Genalogy_String(detail.documentGenealogy)
+        selection.setReserved_Document_Number(detail.reservedDocNumber)
+        selection.setTaskName(detail.taskObjectNo)
+        selection.setDocument_Genealogy_Key(detail.documentGenoKey)
+        selection.setSheetNumber(detail.sheetNumber)
+        return selection
+    }
 }
